A balance change is often computed in several separate batches, for example detail and summary rows, yet each batch has to be executed on its own. There is no way to fold one batch's rows into another so they run together, in order, without duplicate row deletions.

Params is a plain holder of parameter lists: one list per statement for inserts, amount updates, end-period relinks, same-year and later-year updates, entry rows to delete and add, plus an insertion-ordered set of balance ids to remove. The calculators build their own instances; there is a separate detail batch in the abstract calculator and a separate balance batch in the cash-flow calculator. The only way to combine two batches today is to go through every getter and copy each list by hand. That is easy to get wrong, for example by forgetting the entry-add list, which has no adder of its own.

I want a single operation on Params that appends another batch's rows to this one. It belongs here and not in each caller, because only this class knows all eight collections. Copying straight from the other instance's private fields keeps the method in step with the fields. Any list added later sits next to the merge and is hard to overlook. Rows are appended after the existing ones, so each statement still runs in the order the rows were collected. Balance ids go through the LinkedHashSet, so an id present in both batches is deleted once and keeps its first position.

One case needs care: merging a batch into itself. ArrayList.addAll would copy each list onto itself and double every row. Every update would then be applied twice and every amount doubled. So a self-merge does nothing. The other batch is left untouched. The existing add and get methods keep their behaviour, so current callers see no difference. The header comment says the class collects one batch, so it should mention that batches can be merged before execution.

For example, batch A holds two insert rows and remove ids {5}, and batch B holds one insert row and ids {5, 7}. After A absorbs B, A has three insert rows, A's two first and then B's, and remove ids {5, 7}. B still has its one row and {5, 7}. If A absorbs itself, it keeps two rows and {5}. A test should pin down the ordering, the id de-duplication and the self-merge no-op.

@@ -2,7 +2,8 @@
  * Collects the parameter rows of one batch of balance changes, one list per statement: inserts,
  * amount updates, end-period relinks, same-year and later-year updates of following rows, rows
  * to delete, and the entry rows the cash-flow summary adds or removes. Each Object[] must match
- * the placeholders of the statement it is executed with.
+ * the placeholders of the statement it is executed with. Batches collected separately can be
+ * merged into one before execution; rows keep their order and balance ids stay unique.
  */
 package kd.fi.gl.balcal;
 
@@ -53,6 +54,23 @@
         removeBalIds.add(balId);
     }
 
+    /**
+     * 合并另一批余额更新参数，按原顺序追加到本批之后
+     */
+    public void merge(Params other) {
+        if (other == this) {
+            return;
+        }
+        newBalParams.addAll(other.newBalParams);
+        updateBalParams.addAll(other.updateBalParams);
+        updateEndPeriodParams.addAll(other.updateEndPeriodParams);
+        updateCurrYBalParams.addAll(other.updateCurrYBalParams);
+        updateLaterYBalParams.addAll(other.updateLaterYBalParams);
+        delVchParams.addAll(other.delVchParams);
+        addVchParams.addAll(other.addVchParams);
+        removeBalIds.addAll(other.removeBalIds);
+    }
+
     public List<Object[]> getNewBalParams() {
         return newBalParams;
     }
